A doctor report always carries every part the loader can assemble: weights, exercise sessions, appointments and symptom events. Someone preparing a report for a particular visit cannot leave out a part that is irrelevant or that they would rather not share. Let the code that sets up the loader choose which of these four parts go into the report. A part that is left out should come back empty, and leaving out weights should also mean that neither the stored weights nor Health Connect is read. Loaders set up as today must keep producing the full report.

The loader is configured with a `dateRange` and a `zoneId`, and apart from the data handed in and its sources, those are the only things about the report that a caller can influence. Everything else is unconditional: `exercises`, `appointments` and `symptomEvents` are always derived from the lists handed in, and the weights are always fetched. A report meant for one specific visit therefore carries all of it, whether or not the reader needs it.

The weights are the part where this matters most, because producing them does real work. `manualWeights` waits on `weightEntriesFlow.first()`, and `measuredWeights` then queries Health Connect through `readWeightSamples`. Clearing the weights on the finished report would hide them, but both reads would already have happened. If someone does not want weights in the report, I do not want the app to touch their health data for it either.

I want the choice to sit in the constructor, next to `dateRange`. That is where the description of the report already lives, while `invoke` receives the data to be put into it. The new parameter, `sections`, goes last and defaults to every value of a nested `Section` enum. `ScheduledRunner` builds the loader with three positional arguments, so it still compiles and still gets a full report.

A set of enum values reads better here than four Boolean parameters. Four adjacent flags are easy to swap at a call site, and a screen that offers checkboxes can collect a set directly. Nesting the enum inside the loader also avoids putting a name as general as `Section` into the package. I use `Section.values().toSet()` for the default because it does not depend on a recent Kotlin version.

Only four parts become optional: weights, exercises, appointments and symptoms. Blood pressure readings, metrics, medications and the patient name stay in every report. The metrics are the delicate point, since `metrics.range` is the window that the exercise and symptom filters use. Dropping the readings while keeping metrics derived from them would also give an inconsistent report. I state this limit in the documentation of `Section`, so that nobody looks for a missing value.

For the three lists that arrive as arguments, a small private extension, `forSection`, is enough. It returns the list itself when the section is in `sections` and an empty list otherwise. Because it is applied at the head of each chain, the existing filters and sorting stay exactly as they are, and for an excluded section they simply run over nothing. Wrapping each chain in its own `if` would repeat the same branch three times and bury the filters one level deeper.

The same helper does not suit the weights. Calling it on the result of `first()` would still collect the flow before discarding the value, and the Health Connect query would need a separate guard anyway. So I compute `includeWeights` once and branch before each read. When it is false, both `manualWeights` and `measuredWeights` are empty lists and neither source is contacted. When it is true, the same two reads run in the same order, and the query is still inside its `try`.

There is a useful side effect. The manual read stands before the `try`, so an exception from that flow currently leaves the loader and costs the caller the whole report. With weights excluded, that read never starts, so it can neither fail nor suspend. I do not change how a failure is treated when weights are included, because that is a separate question.

Take a report for March with three sessions: one `COMPLETED` on 5 March, one `COMPLETED` on 9 March and one with another status. Today `exercises` holds two sessions, the one from 9 March first. With the default sections, the helper returns the same list and the result is the same two sessions in the same order. With `sections` set to `WEIGHTS`, `APPOINTMENTS` and `SYMPTOMS`, the chain starts from an empty list and `exercises` is empty, while `symptomEvents` still contains every event in the range.

The weight summary needs a thought of its own. `VitalsUtils.summarize(weights)` is called in all cases, and with weights excluded it receives an empty list. That is not a new kind of input, because a user who has never recorded a weight and has no synced samples already leads to the same call today. I keep the call unconditional and add a short comment there, since inventing a different value for an excluded section would give the report a second way of saying that there is nothing to show.

One limit remains. An excluded section and a section without any entries look the same in the returned data, so a renderer that prints a sentence such as "no symptoms recorded" could mislead a doctor. The caller knows which set it passed and can suppress the heading, but how the report is rendered still has to be checked before this choice is offered on a screen. Carrying the set inside `DoctorReportData` would be more explicit, but it would change a type that other code probably constructs as well, so I leave it out of this step.

Tests should first pin the default: a loader built with three arguments returns all four parts as before. Then, for each `Section`, a loader built without it should return that part empty and the other three unchanged. The weights case deserves the strictest check, using a fake weight repository and a fake Health Connect source that fail the test when they are read. An empty set is also worth covering, because it should still give a valid report with only the parts that are always included.

@@ -4,6 +4,9 @@
  * completed exercise sessions and symptom events. Each list is sorted newest first. Checkups are
  * filtered against the raw date range instead. Weights merge manual entries with Health Connect
  * samples, and a failed sync read is treated as having no samples.
+ *
+ * Weights, exercises, appointments and symptoms can each be left out of the report. A section that
+ * is left out comes back empty, and without the weights section neither weight source is read.
  */
 package app.healthconnect
 
@@ -23,7 +26,26 @@
     private val viewModel: app.report.ReportDataCollector,
     private val dateRange: DateRange,
     private val zoneId: ZoneId,
+    private val sections: Set<Section> = Section.values().toSet(),
 ) {
+    /**
+     * The parts of the report that a caller can leave out. Blood pressure readings, metrics,
+     * medications and the patient name have no section here, because every report includes them.
+     */
+    enum class Section {
+        /** Manual weights, Health Connect weights and the summary calculated from both. */
+        WEIGHTS,
+
+        /** Completed exercise sessions. */
+        EXERCISES,
+
+        /** Completed checkups that are marked for the doctor report. */
+        APPOINTMENTS,
+
+        /** Recorded symptom events. */
+        SYMPTOMS,
+    }
+
     suspend operator fun invoke(
         inputs: ReportInputs,
         sessions: List<PelvaniaTest>,
@@ -45,9 +67,18 @@
             .filter { it.measuredAt.atZone(zoneId).toLocalDate() in metrics.range }
             .sortedByDescending { it.measuredAt }
 
-        val manualWeights = (viewModel.weightRepository.weightEntriesFlow.first() as List<HealthRecord>)
+        // The section is checked before each read, so a report without weights touches neither the
+        // stored entries nor Health Connect.
+        val includeWeights = Section.WEIGHTS in sections
+        val manualWeights: List<HealthRecord> = if (includeWeights) {
+            viewModel.weightRepository.weightEntriesFlow.first() as List<HealthRecord>
+        } else {
+            emptyList()
+        }
         // A failed Health Connect read only drops the synced weights from the report.
-        val measuredWeights = try {
+        val measuredWeights: List<HealthRecord> = if (!includeWeights) {
+            emptyList()
+        } else try {
             viewModel.healthConnect
                 .readWeightSamples(
                     startTime = metrics.range.start.atStartOfDay(zoneId).toInstant(),
@@ -74,12 +105,12 @@
             .distinctBy { it.id }
             .sortedByDescending { it.timestamp.epochSecond }
 
-        val exercises = sessions
+        val exercises = sessions.forSection(Section.EXERCISES)
             .filter { it.status == PelvaniaStatus.COMPLETED }
             .filter { (it.completedAt ?: it.startedAt).atZone(zoneId).toLocalDate() in metrics.range }
             .sortedByDescending { it.completedAt ?: it.startedAt }
 
-        val appointments = checkups
+        val appointments = checkups.forSection(Section.APPOINTMENTS)
             .asSequence()
             .filter { it.status == app.checkup2.LoadStatus.COMPLETED }
             .filter { it.includeInDoctorReport }
@@ -88,10 +119,12 @@
             .map { app.ui.screens.AggregateFallbacksContinuation(28).invoke(it) }
             .toList()
 
-        val symptomEvents = symptoms
+        val symptomEvents = symptoms.forSection(Section.SYMPTOMS)
             .filter { it.timestamp.atZone(zoneId).toLocalDate() in metrics.range }
             .sortedByDescending { it.timestamp }
 
+        // Without the weights section this summarizes an empty list, exactly as it does for a
+        // period in which no weight was recorded.
         val weightSummary = VitalsUtils.summarize(weights)
 
         // The arguments are positional, so their order must follow the DoctorReportData
@@ -109,4 +142,11 @@
             exercises,
         )
     }
+
+    /**
+     * Returns this list if [section] is part of the report and an empty list otherwise, so the
+     * filters that follow need no case of their own for a section that is left out.
+     */
+    private fun <T> List<T>.forSection(section: Section): List<T> =
+        if (section in sections) this else emptyList()
 }
